When a configuration arrives with a source number that this client's Source enum does not know, for example one a newer server has started sending, the message only shows "no source". hasSource() is false and getSource() gives UNKNOWN_SOURCE, exactly as if the field were absent. The number does survive in the unknown fields, but callers cannot reach it. Callers should be able to tell that an unrecognised source was received and read its number, so they can log it or branch on it. What gets written back out must stay byte for byte the same as today.

In the parsing constructor, tag 48 is the source field. The code reads the number with input.g() and maps it through Source.valueOf. If that returns null, it writes the tag and the number into output, the stream whose bytes become unknownFields, and breaks. In that case bit 0x2 stays unset and source_ keeps UNKNOWN_SOURCE from initFields, or keeps whatever an earlier occurrence set. So the information is kept for re-serialisation, but after parsing nothing on the message says it was there. hasSource() and getSource() cannot tell "the server sent something new" apart from "the server sent nothing".

The fix belongs in this class because only the parser ever sees the raw number next to the failed lookup. I want to record it at the exact moment the null branch is taken. I'll hold it in two plain instance fields beside source_: a boolean saying an unrecognised number was seen, and the int itself. Two public accessors next to hasSource and getSource expose them. initFields sets them to false and 0, which keeps the default instance and the parsing starting point explicit, like the other fields there.

One option the code seems to invite is a new bit in bitField, say 0x80. I'm avoiding it. ConfigBuilder builds messages through the builder constructor and probably assigns bitField wholesale in buildPartial. A bit the builder knows nothing about would be fragile there and could be misread as an eighth real field. A separate boolean is independent of that bookkeeping.

I also considered recovering the number later by scanning unknownFields. That would mean re-parsing bytes on every call, with nothing in this class to do it cleanly. Capturing the value during the single pass is simpler and costs nothing when the field is absent.

Repeated occurrences need a rule. The existing comment says a recognised value sets source_ and bit 0x2, and an unrecognised one leaves them alone. I'll make a recognised value also clear the unrecognised record, since a later known value supersedes an earlier unknown one. An unrecognised value read after a recognised one sets the record, while hasSource stays true with the earlier source_. In that case both report true, and the accessor documentation says so. I'm not changing the existing rule that an unknown value leaves source_ untouched, because callers may rely on it.

Serialisation is untouched. a() writes tag 6 from source_ only when bit 0x2 is set, and it appends unknownFields at the end. c() counts the same parts. The unrecognised number already travels inside unknownFields, so writing it again from the new field would duplicate it. The new fields therefore stay out of both methods, and output bytes and the memoized size are unchanged.

One limit follows from how copies are made. d() hands this message to ConfigBuilder's mergeFrom. That method reads each field through the has/get pairs and merges unknownFields, and it has no way to learn about the new record. The builder constructor here also only takes unknownFields from the builder. A message rebuilt through d() therefore still carries the raw number in unknownFields and still writes it out, but reports hasUnrecognizedSource() as false. I'll state this on the accessor rather than widen the builder, which lives in another file and is out of scope.

Take a concrete input: tag byte 48 followed by the varint 99, and suppose Source.valueOf(99) returns null. Today the parse gives hasSource() false, getSource() UNKNOWN_SOURCE, and unknownFields holding the bytes for tag 48 and 99. With the change, those three results stay the same, and hasUnrecognizedSource() is true with getUnrecognizedSource() equal to 99. Now follow it with a second occurrence whose number Source.valueOf does recognise. The present code sets bit 0x2 and source_. The new code does that too and also clears the record, so getUnrecognizedSource() goes back to 0.

Besides the accessors, the class header comment and the comment in the tag 48 case need to mention the recorded number, or they would no longer describe the parse fully. No existing name or signature changes. ConfigBuilder keeps using the same accessors and unknownFields, and the round-trip test comparing parsed.d().d() against the original bytes keeps passing, because the encoding does not change.

A test should parse an unrecognised source and check that hasSource() is false and hasUnrecognizedSource() is true, that the number comes back, and that re-encoding gives the original bytes. It should parse unknown-then-known and expect the record cleared, and known-then-unknown and expect both flags true. It should also confirm that getDefaultInstance() and a builder-built message report false and 0.

@@ -4,7 +4,9 @@
  * and keeps unrecognised data in unknownFields. The builder constructor leaves the filling to
  * ConfigBuilder.buildPartial. a(output) writes each present value under the numbers 1 and 6 to 11,
  * then the unknown fields, and c() computes that size once and caches it. d() and newBuilder lead
- * to ConfigBuilder for making changed copies.
+ * to ConfigBuilder for making changed copies. A source number that Source.valueOf does not
+ * recognise is kept in unknownFields and also reported through hasUnrecognizedSource and
+ * getUnrecognizedSource.
  */
 package com.appbrain.proto;
 
@@ -21,6 +23,12 @@
   AdInfo details_;
   int bitField;
   Source source_;
+  /**
+   * Set by the parsing constructor when a source number is not recognised by Source.valueOf; the
+   * number itself stays in unknownFields as well.
+   */
+  boolean hasUnrecognizedSource_;
+  int unrecognizedSource_;
   int priority_;
   boolean enabled_;
   /**
@@ -84,7 +92,8 @@
         case 48:
         {
           // Only a number Source.valueOf recognises sets bit 0x2 and source_. Otherwise source_
-          // keeps UNKNOWN_SOURCE from initFields, unless an earlier occurrence set it.
+          // keeps UNKNOWN_SOURCE from initFields, unless an earlier occurrence set it, and the
+          // number is recorded so callers can tell it apart from a missing source.
           int m = input.g();
           Source localSource = Source.valueOf(m);
           if (localSource == null)
@@ -92,8 +101,13 @@
             // Unknown enum value: keep it among the unknown fields
             output.e(j);
             output.e(m);
+            this.hasUnrecognizedSource_ = true;
+            this.unrecognizedSource_ = m;
             break;
           }
+          // A recognised value read later supersedes an earlier unrecognised one.
+          this.hasUnrecognizedSource_ = false;
+          this.unrecognizedSource_ = 0;
           this.bitField = (0x2 | this.bitField);
           this.source_ = localSource;
           break;
@@ -216,6 +230,8 @@
     this.details_ = localAdInfo;
     Source localSource = Source.UNKNOWN_SOURCE;
     this.source_ = localSource;
+    this.hasUnrecognizedSource_ = false;
+    this.unrecognizedSource_ = 0;
     this.priority_ = 0;
     this.enabled_ = false;
     this.name_ = "";
@@ -359,6 +375,25 @@
     return this.source_;
   }
 
+  /**
+   * Whether the parsed input held a source number that Source.valueOf does not recognise, with no
+   * recognised number following it. If a recognised number came first, hasSource() stays true as
+   * well. Only messages from the parsing constructor report this; ConfigBuilder does not carry it,
+   * so a message rebuilt through d() reports false while its unknownFields still hold the number.
+   */
+  public final boolean hasUnrecognizedSource()
+  {
+    return this.hasUnrecognizedSource_;
+  }
+
+  /**
+   * The unrecognised source number, or 0 when hasUnrecognizedSource() is false.
+   */
+  public final int getUnrecognizedSource()
+  {
+    return this.unrecognizedSource_;
+  }
+
   public final boolean hasPriority()
   {
     return (0x4 & this.bitField) == 4;
